Along-route culling hides a road name as soon as a single point of its label lies on a route. A street that only crosses the route therefore loses its name just like the road being followed, although that name helps the driver at the crossing.

Let the app choose how large a share of a label's points must lie on the route before the label is hidden. Today's behaviour must remain the default. Values that make no sense as a share should be ignored. A new setting should apply at once, including to labels still being built.

The decision to hide a label is made in applyAlongRouteCulling. When culling is enabled, a route handler exists and the route list is not empty, the function goes through every location of every line in data.lines. The first location for which isOnRoute returns true with ALONG_ROUTE_CULLING_METER, which is 5f, sets data.stopped to true and ends the function. Only a label without any such location reaches the branch that sets stopped to false.

That rule cannot tell a followed road from a crossed one. Suppose a label has ten points and only the fourth is within tolerance of the route. The present loop stops at the fourth point and hides the label. A label with all ten points on the route is hidden after the first point. Both get the same result, although the first name belongs to a side street that is worth showing.

What separates the two cases is how much of the label lies on the route, so I want a ratio between 0 and 1 that is compared with the share of on-route points. With a ratio of 0.5, the crossing street has 1 of 10 points on the route, a share of 0.1, and stays visible. A label with 8 of 10 points on the route has a share of 0.8 and is stopped. With a ratio of 0, one point is enough, which is exactly the present rule, so 0 is the default.

Reducing the 5 metre tolerance would be the obvious alternative, but it does not address the cause. A crossing street can have a point right on the route, and no tolerance excludes that point. A smaller tolerance could also miss points of the followed road whose geometry is slightly offset from the route. I therefore leave ALONG_ROUTE_CULLING_METER alone and change only how the individual answers are combined.

I also considered weighting by length instead of by point count, because points are not necessarily spaced evenly. That would need distance calculations between locations, while the present loop needs nothing but isOnRoute. A point count is cheap and easy to explain, and the documentation of the option says that it counts points. The counts run over all lines of a label together, since stopped applies to the whole label and not to one line.

The counting goes into a helper, isAlongRoute, which returns a Boolean that applyAlongRouteCulling stores in data.stopped. With a ratio of 0 the helper still returns at the first hit, so the default costs no additional isOnRoute calls. With a larger ratio it has to look at every point, which is more work for labels on the route, though no more than a label entirely off the route needs today. The final comparison requires at least one on-route point, so a label with none stays visible even at 0, and an empty label never leads to a division by zero.

I compare onRouteCount.toFloat() / pointCount with the ratio instead of multiplying the ratio by the point count. For 7 of 10 points, the division gives the same float as the literal 0.7f, so a ratio of 0.7f stops the label as one would expect at the boundary. The comparison is inclusive, which also makes a ratio of 1 usable: it stops a label only when every point is on the route.

The option belongs on the manager, next to changeStringOutlineWidth, as changeAlongRouteCullingRatio. The map camera controller already fetches this manager and calls changeStringRatio on it, so callers have a familiar way to reach it. Putting the value into the condition object would mean extending a class outside this file for one number. The new method ignores anything outside 0 to 1, and the range check also rejects NaN, because NaN fails both comparisons.

When the ratio really changes while culling is enabled, the method calls updateAlongRouteCulling and then invalidate, so no route event is needed for the new value to show. I expect updateAlongRouteCulling to run applyAlongRouteCulling over the cached items, which still has to be confirmed. While culling is disabled, the value is only stored. The function that enables culling ends with updateAlongRouteCulling, so the stored value is used from that moment on.

Labels still being built need separate care. The worker applies culling to each line as it adds it to segments, but the item enters mCache only later, in a locked block. If the ratio changes in between, re-evaluating the cache misses these labels, and they would arrive with a decision based on the old value. I therefore let the worker take the ratio once per build and pass it to every applyAlongRouteCulling call. Just before mCache.put, the worker compares that value with the current one and evaluates the segments again if they differ.

Using one value for the whole build also handles a quick change from 0 to 0.5 and back to 0. All labels are then built with 0 and the final comparison finds 0, so nothing is left over from 0.5. Moving all culling into the locked block would be simpler, but it would hold the manager's lock for the route checks of an entire mesh on every build. With the comparison, that cost arises only when the ratio has actually changed. The worker reads the field outside the lock, so the field is marked @Volatile.

A test should pin the default first: a label with one on-route point out of ten is stopped, and one with none is not. With 0.5, the same one-point label should become visible while an eight-point label stays stopped, and a share equal to the ratio should count as stopped. Passing -0.1f, 1.1f or NaN should leave earlier results unchanged. The most valuable case changes the ratio after the worker has processed its labels but before the item is cached, and checks that the cached labels follow the new value.

@@ -110,6 +110,12 @@
     private var mIsCreatorBusy = false
     private var mIsSkipMainNameAfterDrawSubNameEnabled = false
     private var mIsAlongRouteCullingEnabled = false
+    /**
+     * Share of a label's points that must lie on a route before culling stops the label. Volatile
+     * because the worker thread reads it without holding the manager's lock.
+     */
+    @Volatile
+    private var mAlongRouteCullingRatio = DEFAULT_ALONG_ROUTE_CULLING_RATIO
 
     init {
         this.mAnnotationAlongLineLoader = mAnnotationAlongLineLoader
@@ -375,6 +381,8 @@
         }
 
         val segments = ArrayList<AlongLineLabel>()
+        // One ratio for the whole build; the locked block below checks that it is still current.
+        val cullingRatio = mAlongRouteCullingRatio
 
         // Each geometry entry with a non-null value becomes one label. Culling is applied while
         // building, so the label enters the cache already marked as stopped or not.
@@ -397,7 +405,7 @@
 
             val multiLineGeometry = value.asMultiLineGeometry()
             val line = AlongLineLabel(multiLineGeometry.locationsList, data)
-            applyAlongRouteCulling(line)
+            applyAlongRouteCulling(line, cullingRatio)
             segments.add(line)
         }
 
@@ -406,6 +414,13 @@
         // it is destroyed at once. In both cases the task leaves the queue.
         synchronized(this@NTAnnotationAlongLineManager) {
             if (mRequestId == requestId) {
+                // If the ratio changed during the build, these labels were not in the cache to be
+                // evaluated again, so that is done here.
+                if (mAlongRouteCullingRatio != cullingRatio) {
+                    for (segment in segments) {
+                        applyAlongRouteCulling(segment)
+                    }
+                }
                 mCache.put(mCreatingTask!!.meshName, item)
             } else {
                 item.destroy()
@@ -436,6 +451,26 @@
                 mAnnotationAlongLineLayer.rebuild()
             }
         }
+    }
+
+    /**
+     * Sets how much of a label must lie on a route before along-route culling stops it. With 0,
+     * the default, one point is enough; with 1, every point has to lie on a route. Values outside
+     * 0 to 1 are ignored.
+     *
+     * @param ratio share of the label's points, counted over all its lines
+     */
+    @Synchronized
+    fun changeAlongRouteCullingRatio(ratio: Float) {
+        if (ratio !in 0f..1f) return
+        if (mAlongRouteCullingRatio == ratio) return
+
+        mAlongRouteCullingRatio = ratio
+        // While culling is off, the ratio is only kept for the time when it is enabled.
+        if (!mIsAlongRouteCullingEnabled) return
+
+        updateAlongRouteCulling()
+        invalidate()
     }
 
     /**
@@ -603,22 +638,42 @@
         updateAlongRouteCulling()
     }
 
-    @Synchronized
-    private fun applyAlongRouteCulling(data: AlongLineLabel) {
+    /**
+     * Tells whether the share of the label's points that lie on a route reaches the ratio. A label
+     * with no point on a route never does, even with a ratio of 0.
+     */
+    private fun isAlongRoute(
+        routeHandler: RouteLayerHolder,
+        data: AlongLineLabel,
+        ratio: Float
+    ): Boolean {
+        var pointCount = 0
+        var onRouteCount = 0
+        for (locations in data.lines) {
+            for (location in locations) {
+                pointCount++
+                if (!routeHandler.isOnRoute(location, ALONG_ROUTE_CULLING_METER)) {
+                    continue
+                }
+                // One point is enough here, so the remaining points need no check.
+                if (ratio <= 0f) {
+                    return true
+                }
+                onRouteCount++
+            }
+        }
+        return onRouteCount > 0 && onRouteCount.toFloat() / pointCount >= ratio
+    }
+
+    @Synchronized
+    private fun applyAlongRouteCulling(
+        data: AlongLineLabel,
+        ratio: Float = mAlongRouteCullingRatio
+    ) {
         if (mIsAlongRouteCullingEnabled && mRouteHandler != null) {
             val routeList = mRouteHandler!!.routeLayer.routes
             if (routeList.isNotEmpty()) {
-                for (locations in data.lines) {
-                    for (location in locations) {
-                        if (mRouteHandler!!.isOnRoute(location, ALONG_ROUTE_CULLING_METER)) {
-                            data.stopped = true
-                            return
-                        }
-                    }
-                }
-
-                // rendering
-                data.stopped = false
+                data.stopped = isAlongRoute(mRouteHandler!!, data, ratio)
                 return
             }
         }
@@ -640,6 +695,7 @@
         private const val DEFAULT_CACHE_JUMP_UP_SCALE = 1.5f
 
         private const val ALONG_ROUTE_CULLING_METER = 5f
+        private const val DEFAULT_ALONG_ROUTE_CULLING_RATIO = 0f
     }
 
     /**
